The blood pressure post item spells out its boolean-to-byte conversion by hand for each of its four flags when it is parcelled, and the reverse test for each one when it is read back. The rule for how a boolean travels should stand once per direction, so the two sides are easy to compare and cannot drift apart. The parcel's content and field order must stay exactly as they are.

Four fields, irregularHeartbeat, movementError, deleted and starred, go into the parcel as a single byte each. On the writing side every one of them repeats the same cast around a ternary that picks 1 or 0, and on the reading side every one repeats a comparison of readByte with 0. That is one small encoding rule stated eight times. The comment describing it sits above the first write only, although it covers all four and also describes what the reader does. Nothing is broken today, but a parcel has no field names, so a slip in one of these expressions would surface as a wrong value instead of a clear failure.

I want the rule in one private static method per direction, one taking the Parcel and the value, the other taking the Parcel and returning the boolean. Each sits directly after the member that uses it, and the existing comment moves onto them, split so that each half stands beside the code it describes. The field sequence then reads evenly: one call per field on both sides, which makes it simpler to hold the two orders against each other. The methods stay private because they concern only how this class lays out its parcel.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for one reason: those methods only became public in API level 29, so they would probably need a check of the minimum supported version. Packing the four flags into one byte would be shorter still, but it alters the layout and makes the code harder to follow. Neither gain is worth it when the aim is only to stop repeating an expression.

Take an item with irregularHeartbeat true, movementError false, deleted false and starred true. The present lines write the bytes 1, 0, 0 and 1 at their respective positions, and reading them gives true, false, false, true. The new lines write the same four bytes at the same positions and read the same four values. The lenient side of the reader is kept too: a byte of 2 is different from 0, so it comes back as true now and still does afterwards. The strings, the user number and the typed list between the flags keep their calls and their places.

A test should pin the round trip, with each flag set to true on its own while the other three are false, so that two swapped flags cannot hide behind equal values. It should also check a field that follows the last flag, such as userNumberInDevice or ekgUuid, because a flag of the wrong width would shift everything after it. Parcel needs a device or a simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -226,21 +226,27 @@
         dest.writeString(this.recordedAt);
         dest.writeInt(this.recordedAtOffset);
         dest.writeString(this.notes);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (this.irregularHeartbeat ? 1 : 0));
+        writeBooleanAsByte(dest, this.irregularHeartbeat);
         dest.writeString(this.deviceModel);
         dest.writeString(this.localName);
-        dest.writeByte((byte) (this.movementError ? 1 : 0));
+        writeBooleanAsByte(dest, this.movementError);
         // writeTypedList writes a count and then each read through
         // BloodPressureTruRead.writeToParcel; a null list is written as -1 and read back as null.
         dest.writeTypedList(this.truReads);
         dest.writeString(this.publicId);
-        dest.writeByte((byte) (this.deleted ? 1 : 0));
-        dest.writeByte((byte) (this.starred ? 1 : 0));
+        writeBooleanAsByte(dest, this.deleted);
+        writeBooleanAsByte(dest, this.starred);
         dest.writeInt(this.userNumberInDevice);
         dest.writeString(this.serialId);
         dest.writeString(this.ekgUuid);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is part of the parcel format
+     * and must match readBooleanAsByte.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -294,17 +300,24 @@
         this.recordedAt = in.readString();
         this.recordedAtOffset = in.readInt();
         this.notes = in.readString();
-        this.irregularHeartbeat = in.readByte() != 0;
+        this.irregularHeartbeat = readBooleanAsByte(in);
         this.deviceModel = in.readString();
         this.localName = in.readString();
-        this.movementError = in.readByte() != 0;
+        this.movementError = readBooleanAsByte(in);
         this.truReads = in.createTypedArrayList(BloodPressureTruRead.CREATOR);
         this.publicId = in.readString();
-        this.deleted = in.readByte() != 0;
-        this.starred = in.readByte() != 0;
+        this.deleted = readBooleanAsByte(in);
+        this.starred = readBooleanAsByte(in);
         this.userNumberInDevice = in.readInt();
         this.serialId = in.readString();
         this.ekgUuid = in.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanAsByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
